Paging only works when the query already has parameters. A plain endpoint such as "trending-works" is sent as "trending-works&page=1", which is not a valid query string. Any query, with or without parameters of its own, should page correctly.

loadPage builds the request path by appending "&page=" and the page number to whatever query it receives. The comment above that line states the precondition: the query must already carry its "?" and parameters. Both managers currently honour this. The facebook posts query is "facebook-page-posts?pageId=" plus an id, and the trending query probably carries its day range the same way. A subclass that pages a bare endpoint has no way to meet the precondition, though. For "trending-works" at page 1, the present code sends "trending-works&page=1". The server would read that as a path containing an ampersand, not as a page parameter. loadNextPage goes through loadPage with the remembered query, so it has the same problem.

The fix is to choose the separator from the query itself: "&" when a "?" is already present, "?" otherwise. I keep this in a small private static helper next to loadNextPage, rather than an inline expression, so the rule and its examples sit in one documented place. Every request still goes through loadPage, so the helper has a single caller. The alternative of making callers append a dummy parameter only moves the awkwardness outward, and the existing comment already shows it is a trap.

Queries that already contain "?" produce exactly the same string as today. "trending-works?days=7" at page 2 still becomes "trending-works?days=7&page=2", so neither existing manager sees any change. The new case is "trending-works" at page 2, which becomes "trending-works?page=2" instead of "trending-works&page=2". A query that ends in a bare "?" still gets "&page=", as it does now. That is harmless to a query parser, so I leave it alone. The comment above the request call has to change, because its claim about the precondition is no longer true.

A test should check the helper for three cases: a query with parameters, a query without any, and a query ending in "?". It should also confirm that loadNextPage on a bare query requests the next page with "?page=".

@@ -42,9 +42,9 @@
 
     /** Page one of a query replaces the cache; a later page is appended to it. */
     protected FbbApi.ExecuteApiRequestAsyncTask loadPage(final String query, final int page, final PageListener<W> listener) {
-        // The page number is appended as "&page=", so the query must already carry its "?" and
-        // parameters; for example "trending-works?days=7" becomes "trending-works?days=7&page=2".
-        return FbbApi.executeApiRequest(context, "GET", query + "&page=" + page, new FbbApi.ApiRequestListener() {
+        // The query may or may not carry parameters of its own; pageUrl adds the page number
+        // with the right separator.
+        return FbbApi.executeApiRequest(context, "GET", pageUrl(query, page), new FbbApi.ApiRequestListener() {
             @Override
             public void onApiRequestSuccessful(JSONObject response) {
                 ArrayList<W> works = new ArrayList<>();
@@ -81,6 +81,16 @@
         });
     }
 
+    /**
+     * Appends the page number to the query. A query that already carries parameters gets it as
+     * "&page="; one without a "?" gets "?page=". For example "trending-works?days=7" becomes
+     * "trending-works?days=7&page=2" and "trending-works" becomes "trending-works?page=2".
+     */
+    private static String pageUrl(String query, int page) {
+        String separator = query.indexOf('?') >= 0 ? "&" : "?";
+        return query + separator + "page=" + page;
+    }
+
     protected FbbApi.ExecuteApiRequestAsyncTask loadNextPage(PageListener<W> listener) {
         return loadPage(currentQuery, currentPage + 1, listener);
     }
